The sign-up screen gets the bundled agreement texts only when the server answers with one of its two terms texts empty. When the answer is null, or the request fails, the two terms views are left as laid out, so the user may see no agreement wording at all. A failed request also shows only the server error. Every path without usable server terms should show the same bundled agreement texts in both views. A failure should still show the general server error. The privacy line should keep its current behaviour.

The callback fills two terms views, `terms_text_one` and `terms_text_two`, and the privacy line. If the response is non-null and both `getTermsAndConditions()` and `getUkJurisdiction()` pass `NavigationKt.isNotNullOrEmpty`, each view gets the server HTML through `setHtmlWithLinks`. If either text is empty, the else branch sets both views to `create_account_agreement_text_1` and `create_account_agreement_text_2`. So the bundled strings already exist as the fallback, but only for that one case.

Two other cases also have nothing to show, and they skip the fallback. A null response is guarded by `if (dcaSignUpTermsAndConditions != null)`, and the comment says outright that it leaves every text as laid out. `onError` only releases the loader dialog and calls `showGeneralServerError()`. In both cases the terms views keep whatever the layout gives them. For a sign-up screen that asks the user to accept terms, the wording should not depend on which way the server failed. A null body tells the user no more than an empty `ukJurisdiction`, yet today it is handled differently.

I want one private method that looks up both terms views and sets the two bundled strings. Three places will call it: the existing else branch, a new else on the null check, and `onError` before the server error is shown. The existing comment promises that the two views never mix sources. With every fallback path going through the same method, that promise also covers the null and error paths. I considered copying the two `setText` lines into `onError` and into the null path, but three copies of the same pair would drift apart. I also considered passing the views in as parameters. The else branch already has them, but the other two callers would have to look them up anyway. So the method does its own `findViewById`, which is cheap here.

The privacy line stays out of this. Its first highlight builds a `TermsLinkAction` from the response object, and handing that action a null response would probably break the terms link when it is tapped. So on a null response or on error, `information_protection_text_view` keeps its laid-out text, exactly as today. The comment on the null check has to say this, because its current wording ("leaves every text as laid out") is no longer true for the terms views.

On order: in `onError` the loader is still released first, then the bundled texts are set, then `showGeneralServerError()` runs. The error dialog then sits over a screen that already reads correctly. In `onResponse` the release still happens before anything else. The success path with both server texts present is untouched. The highlight calls, the shared `SpannableString`, the two `colorPrimary` lookups and `setHighlightColor(0)` also stay exactly as they are. `CreateAccountVoucherActivity_` still constructs the callback with `this`. The constructor and the public `viewModel` field do not change, so that construction still compiles.

Some examples. With `onResponse(null)`, the current code releases the dialog and changes no text. After the change, it releases the dialog and `terms_text_one` and `terms_text_two` show the text of `create_account_agreement_text_1` and `_2`. The privacy line is unchanged. With `onError("timeout")`, the current code releases the dialog and shows the server error. After the change, it does the same but also fills both terms views with the bundled strings. A response with terms text present and an empty `ukJurisdiction` gives the bundled strings in both views, as before. It now reaches them through the shared method instead of inline.

A test should drive the callback against the activity and check four things. After `onError`, both terms views hold the two bundled strings and the server error was shown. After `onResponse(null)`, the views hold the same strings and the privacy view has no clickable spans added. A response with only one server text still gives the bundled strings in both views, never one of each. A response with both texts should still produce the server HTML, which pins the unchanged success path.

@@ -28,7 +28,8 @@
     public void onResponse(Object obj) {
         DcaSignUpTermsAndConditions dcaSignUpTermsAndConditions = (DcaSignUpTermsAndConditions) obj;
         viewModel.loaderManager.releaseDialog();
-        // A null response releases the loader but leaves every text as laid out.
+        // A null response releases the loader and falls back to the bundled terms texts. The
+        // privacy line keeps its laid-out text, because its terms action needs the response.
         if (dcaSignUpTermsAndConditions != null) {
             TextView textView = (TextView) viewModel.findViewById(R.id.terms_text_one);
             TextView textView2 = (TextView) viewModel.findViewById(R.id.terms_text_two);
@@ -38,8 +39,7 @@
                 NavigationKt.setHtmlWithLinks(viewModel.clickableTextHelper.context, textView, dcaSignUpTermsAndConditions.getTermsAndConditions());
                 NavigationKt.setHtmlWithLinks(viewModel.clickableTextHelper.context, textView2, dcaSignUpTermsAndConditions.getUkJurisdiction());
             } else {
-                textView.setText(viewModel.getResources().getText(R.string.create_account_agreement_text_1));
-                textView2.setText(viewModel.getResources().getText(R.string.create_account_agreement_text_2));
+                showBundledTerms();
             }
             TextView textView3 = (TextView) viewModel.findViewById(R.id.information_protection_text_view);
             SpannableString spannableString = new SpannableString(viewModel.getString(R.string.create_account_your_information_privacy_policy));
@@ -53,12 +53,28 @@
             // A highlight colour of 0 is fully transparent, so tapping a link leaves no coloured
             // selection behind.
             textView3.setHighlightColor(0);
+        } else {
+            showBundledTerms();
         }
     }
 
     @Override
     public void onError(String str) {
         viewModel.loaderManager.releaseDialog();
+        // A failed request leaves no server terms to show, so the bundled agreement texts fill
+        // the terms views before the general server error appears.
+        showBundledTerms();
         viewModel.showGeneralServerError();
     }
+
+    /*
+     * Fills both terms views with the bundled agreement strings. Every path without usable server
+     * texts ends here, so the two views always come from the same source.
+     */
+    private void showBundledTerms() {
+        TextView textView = (TextView) viewModel.findViewById(R.id.terms_text_one);
+        TextView textView2 = (TextView) viewModel.findViewById(R.id.terms_text_two);
+        textView.setText(viewModel.getResources().getText(R.string.create_account_agreement_text_1));
+        textView2.setText(viewModel.getResources().getText(R.string.create_account_agreement_text_2));
+    }
 }
